The short video player accepts only a local path or a numeric id. A screen that already holds the playable address of a remote video still has to hand over an id and wait for a lookup that returns an address. Let callers pass that address in a "videoUrl" intent extra and have it play straight away. Existing launches must behave as they do now, with a local path still coming first.

Today loadVideo reads three extras, "vid", "videoBg" and "local", and makes one decision with them. If local is non-empty, it marks the player as local and calls playUrl with that path. Anything else falls into the else branch, which creates a VideoInfoRepository. As the class comment says, that route fetches the video info, takes an mp4 address out of the definition JSON and plays it. So the player ultimately needs only an address, yet a caller that already has one cannot supply it without going through the lookup.

Passing a remote address through "local" looks like a shortcut, but that branch also calls setLocalVideo(true), which would tell the player something untrue about the source. Making "vid" accept either a number or an address would blur an extra that is read with getInt. A separate optional extra is cleaner, and a plain string key matches how "videoBg" and "local" are read. The new case sits between the two existing ones: local first, then videoUrl, then the id. It calls playUrl and leaves the local flag alone, just as the id route presumably does when it plays its mp4 address.

Take extras holding only videoUrl = "https://example.com/a.mp4". Under the present lines that key is never read, local comes back null, vid becomes 0 because getInt defaults to it, and a repository is created to look up id 0. Under the new lines the address goes directly to playUrl and no repository is created. With vid = 42 and no other extra, videoUrl is null, TextUtils.isEmpty is true for it, and the lookup branch is reached exactly as before. If local and videoUrl are both set, the local file wins. An empty videoUrl counts as absent, so an accompanying vid is still used. LocalVideoFragment opens this activity, probably with a local path, and that case keeps its place at the top. It is still worth checking that no other launch already sends a "videoUrl" extra for some other purpose.

One difference deserves to be stated openly: the id route reports the play, while a direct address does not. A caller with only an address has no id to report, and inventing one from the default 0 would pollute the figures. The local branch makes no report either, so this follows an existing pattern, and I record it in the comments so that callers who need the report keep sending an id. The class comment has to name the third source, and the note on videoInfoRepository should speak of the id lookup, since "remote path" would now cover two cases.

Tests should pin the order: local beats videoUrl, videoUrl beats vid, and empty or missing values fall through to the next. They should also check that a direct address reaches playUrl unchanged, that videoInfoRepository stays null in that case, and that the background from videoBg is still applied before playback.

@@ -1,6 +1,8 @@
 /*
- * Full-screen player for a short video, given either as a local path or as a numeric id that is
- * resolved over the network. loadVideo plays a local path directly. Otherwise it asks
+ * Full-screen player for a short video, given as a local path, as a remote address, or as a
+ * numeric id that is resolved over the network. The intent extras "local", "videoUrl" and "vid"
+ * carry them and are considered in that order. loadVideo plays a local path or a remote address
+ * directly, and reports no play for either. Otherwise it asks
  * VideoInfoRepository for the video info and, on success, parses the standard-definition JSON into
  * a DefinitionBean, plays its mp4 address and reports the play. The backPressed flag, set by the
  * close button and the back key, keeps a late success from starting playback after the user has
@@ -79,20 +81,29 @@
         int vid = -1;
         String videoBg = "";
         String local = "";
+        // Optional: the playable address of a remote video, for callers that already have it.
+        String videoUrl = "";
         if (getIntent().getExtras() != null) {
             vid = getIntent().getExtras().getInt("vid");
             videoBg = getIntent().getExtras().getString("videoBg");
             local = getIntent().getExtras().getString("local");
+            videoUrl = getIntent().getExtras().getString("videoUrl");
         }
 
         if ( !TextUtils.isEmpty(videoBg) ) {
             videoPlayer.setVideoBg(videoBg);
         }
 
-        // A non-empty local path takes priority, and vid is then ignored entirely.
+        // A non-empty local path takes priority, and videoUrl and vid are then ignored entirely.
         if ( !TextUtils.isEmpty(local)) {
             videoPlayer.setLocalVideo(true);
             videoPlayer.playUrl(local);
+        } else if ( !TextUtils.isEmpty(videoUrl) ) {
+            // The address is already known, so the video info is not fetched and vid is ignored.
+            // The player is not marked as local, because the video still comes over the network.
+            // No play is reported here: the report needs the vid from the video info response.
+            // Callers that need the report should pass only vid.
+            videoPlayer.playUrl(videoUrl);
         } else {
             // A new repository is created on every call, so each retry replaces the field.
             videoInfoRepository = new VideoInfoRepository();
@@ -132,7 +143,8 @@
     }
 
     /**
-     * Assigned in loadVideo each time the remote path is taken.
+     * Assigned in loadVideo each time a video is looked up by its vid; stays null when a local
+     * path or a remote address is played directly.
      */
     VideoInfoRepository videoInfoRepository;
 
